Opening a video's detail view takes three separate requests: the detail itself, its comments and its barrage. Each reports its own success or failure, so every screen has to join them by hand, and a simple join loses the video whenever only the comments fail. We want one call that loads all three at the same time off the calling thread. It should fail only when the detail fails. If comments or barrage fail, the rest must still arrive, together with the reason for the missing part. Existing calls and the classes implementing this interface must keep working unchanged.

The interface gives the comment list and the barrage list as two independent methods, each taking its own parameter map and returning its own Single. The detail is a third call of the same sort. Nothing here says that the three belong together, although they all describe one video. A screen that wants to show a video has to start three subscriptions and decide for itself when it has enough to draw.

The header comment states the rule that makes this awkward: a Single ends with exactly one value or one error, and a failed request arrives on the error path. For one request that is right. For three requests joined in the obvious way, with a plain Single.zip, it means that the first error ends the whole thing. The comments are a side dish, yet their failure would take the video with it.

A concrete case shows it. Say the detail answers, the barrage list answers, and the comment request fails with an IOException whose message is "timeout". Today requestHomeVideoDetailCommentList ends in that exception, and a caller who zips the three gets only the exception. The detail envelope that did arrive is thrown away. The alternative is three observers plus some counting of which of them has reported, written again wherever a video is opened.

So the join needs to know which part matters. I treat the detail as required, because without it there is no page to show, and the comments and barrage as optional. An optional part that fails must still count as finished, and it must carry its Throwable along so that the screen can offer a retry or simply show an empty section.

RxJava 2 already has a type for "a value or an error, held as data": Notification. Mapping a reply with Notification.createOnNext and turning an error into Notification.createOnError gives a Single that does not fail when the request does. Zipping the plain detail Single with two such wrapped Singles then gives exactly the rule I want, with no counting and no shared state.

I considered replacing a failed part with an empty BaseResponse. That would be shorter, but it would make "the request failed" look like "the backend answered with nothing", and the cause would be gone. Null is not an option inside the stream either, since RxJava 2 refuses null values. Keeping the Notification until the result is read avoids both problems.

Where the method lives matters too. AppRepository implements HttpDataSource and forwards to another instance, and HttpDataSourceImpl implements the same calls. A new abstract method would break both classes until they were changed. The combined load needs nothing but calls that the interface already has, so a default method fits: it calls the methods of whichever object it is invoked on, and both classes inherit it untouched. The header mentions a method reference in TraceRequest, so Java 8 source is probably already in use, but it still has to be checked that the Android build desugars default methods for the lowest supported API level.

I call it requestHomeVideoDetailPage, in line with the neighbouring requestHomeVideoDetail names. It takes three maps and not one, because each endpoint reads its own fields and this interface does not check keys. Guessing a shared key for the video would put an unverified field name into the contract. For the detail it uses getHomeVideoDetailListNew. Whether every detail screen wants that call is something to check before moving screens over.

Threading needs a decision. Single.zip subscribes to its sources in order, so if the underlying calls block while being subscribed, one subscribeOn placed after the zip would run them one after another on a single thread. I therefore put subscribeOn(Schedulers.io()) on each of the three, which lets them overlap and keeps them off the calling thread. The result arrives on the thread of whichever request finishes the load, so a screen still has to use observeOn before it touches views. The comment on the method says so, because it is easy to assume otherwise.

The failure of the detail deserves a second look. When it fails, zip disposes the other two and passes the error on, so the caller sees the same exception that the detail call gives alone. The wrapped parts cannot then add a late error of their own to the zip: whatever they produce has already been turned into a value, and zip ignores a value that comes after it has ended. Without the wrapping, a second failure after the first would go to RxJava's global error handler, which is an unpleasant place for a missed barrage list to end up.

There is also the reply that arrives but carries a refusal in its envelope. That is not an error on the stream today, and I keep it that way: the BaseResponse is handed over as it came, for the detail as well as for the two optional parts. A caller checks it just as it would after a single call. Interpreting codes here would add a policy that the declarations around it do not have.

The result type is a small nested final class, VideoDetailPage, with one getter for each reply and one for each optional failure. I do not expose Notification itself, so a screen asks getComments and getCommentsError and never learns how they are stored. For the timeout case, getDetail returns the detail envelope, getComments returns null, getCommentsError returns that same IOException, getBarrages returns its envelope and getBarragesError returns null. If instead the detail fails with "timeout", no VideoDetailPage is made and the Single ends with that exception.

Some comments would become untrue if I left them alone. The interface comment says one call per backend endpoint, which no longer covers a method that uses three of them, and the header should say that this load keeps the failures of its optional parts out of the error path. The comment on the barrage list is a natural place to point to the combined load, because that is where someone wiring up a video view is likely to look.

A test can use a fake implementation whose three calls return Single.just or Single.error, and read the outcome with blockingGet, since the work runs on io threads. It should pin down four cases: all three answer, only the comments fail, only the barrage fails, and the detail fails. In the two middle cases the Throwable should be the same instance that the fake supplied and the other part should still be present. A further case with both optional parts failing is worth having, because it shows that the detail alone is enough to produce a page.

@@ -4,7 +4,9 @@
  * String-to-Object map whose keys and values the caller supplies, so field names are not checked
  * at compile time. Fifteen calls take no arguments, and the upload takes one multipart part. A
  * Single ends with exactly one value or one error, so a failed request arrives on the error path,
- * which TraceRequest handles with KLog::e.
+ * which TraceRequest handles with KLog::e. The one exception is requestHomeVideoDetailPage, which
+ * joins three calls: only a failed detail request reaches its error path, while a failed comment
+ * or barrage request is kept in the VideoDetailPage it returns.
  */
 package com.pritafen.carparking.data.source;
 
@@ -63,7 +65,9 @@
 import com.pritafen.carparking.netbean.VideoShareDataEntry;
 import com.pritafen.carparking.netbean.VipEntry;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,10 @@
 import okhttp3.MultipartBody;
 
 /**
- * The app's remote calls, one per backend endpoint. HttpDataSourceImpl sends them through
- * BrowserApiService; AppRepository forwards to it.
+ * The app's remote calls. Each abstract method stands for one backend endpoint;
+ * HttpDataSourceImpl sends them through BrowserApiService and AppRepository forwards to it.
+ * requestHomeVideoDetailPage has no endpoint of its own: it is built here from three of the
+ * others, so implementing classes inherit it.
  */
 public interface HttpDataSource {
 
@@ -325,7 +331,8 @@
 
     /**
      * Returns BarrageListEntry elements. The comment list below comes back as one
-     * VideoComment1Entry rather than a list.
+     * VideoComment1Entry rather than a list. requestHomeVideoDetailPage loads both together with
+     * the video detail.
      */
     Single<BaseResponse<List<BarrageListEntry>>> requestHomeVideoDetailBarrageList(Map<String, Object> params);
 
@@ -339,6 +346,26 @@
 
     Single<BaseResponse<VideoComment1Entry>> requestHomeVideoDetailCommentList(Map<String, Object> params);
 
+    /**
+     * Loads what a video's detail view shows: the detail from getHomeVideoDetailListNew, the
+     * comment list and the barrage list. Each call gets its own map, with the same fields as when
+     * it is made alone.
+     *
+     * The three requests run at the same time on io threads, and the result arrives on one of
+     * them, so use observeOn before touching views. The Single fails only if the detail request
+     * fails. A failed comment or barrage request leaves its part of the page empty and its error
+     * readable there. Envelopes are passed on as they came, so check them as after a single call.
+     */
+    default Single<VideoDetailPage> requestHomeVideoDetailPage(Map<String, Object> detailParams,
+                                                               Map<String, Object> commentParams,
+                                                               Map<String, Object> barrageParams) {
+        return Single.zip(
+                getHomeVideoDetailListNew(detailParams).subscribeOn(Schedulers.io()),
+                VideoDetailPage.settle(requestHomeVideoDetailCommentList(commentParams)),
+                VideoDetailPage.settle(requestHomeVideoDetailBarrageList(barrageParams)),
+                VideoDetailPage::new);
+    }
+
     Single<BaseResponse<String>> requestHomeVideoDetailDelCollection(Map<String, Object> params);
 
     Single<BaseResponse<String>> requestHomeVideoDetailDelComment(Map<String, Object> params);
@@ -355,4 +382,65 @@
      * Replies with a plain string, not a list.
      */
     Single<BaseResponse<String>> requestTypeList(Map<String, Object> params);
+
+    /**
+     * The replies gathered by requestHomeVideoDetailPage. The detail is always present. For the
+     * comments and the barrage, either the reply or the error is set, and the other is null.
+     */
+    final class VideoDetailPage {
+
+        private final BaseResponse<RecommandVideosEntity> detail;
+        private final Notification<BaseResponse<VideoComment1Entry>> comments;
+        private final Notification<BaseResponse<List<BarrageListEntry>>> barrages;
+
+        VideoDetailPage(BaseResponse<RecommandVideosEntity> detail,
+                        Notification<BaseResponse<VideoComment1Entry>> comments,
+                        Notification<BaseResponse<List<BarrageListEntry>>> barrages) {
+            this.detail = detail;
+            this.comments = comments;
+            this.barrages = barrages;
+        }
+
+        /**
+         * Runs the call on an io thread and turns its error into a value, so that a failed part
+         * does not end the whole load.
+         */
+        static <T> Single<Notification<T>> settle(Single<T> call) {
+            return call.subscribeOn(Schedulers.io())
+                    .map(Notification::createOnNext)
+                    .onErrorReturn(Notification::createOnError);
+        }
+
+        public BaseResponse<RecommandVideosEntity> getDetail() {
+            return detail;
+        }
+
+        /**
+         * The comment reply, or null if the request failed.
+         */
+        public BaseResponse<VideoComment1Entry> getComments() {
+            return comments.getValue();
+        }
+
+        /**
+         * Why the comment request failed, or null if it was answered.
+         */
+        public Throwable getCommentsError() {
+            return comments.getError();
+        }
+
+        /**
+         * The barrage reply, or null if the request failed.
+         */
+        public BaseResponse<List<BarrageListEntry>> getBarrages() {
+            return barrages.getValue();
+        }
+
+        /**
+         * Why the barrage request failed, or null if it was answered.
+         */
+        public Throwable getBarragesError() {
+            return barrages.getError();
+        }
+    }
 }
